The check-in screen mixes accounts and days. Calendar days stay lit after the streak drops. After a login change, the previous account's draw count, prize mark and amounts linger, and a late reply can overwrite newer data. One resume can send the same request twice, and a failed refetch may never be retried. The screen should show only the current account and day: send one request per resume, ignore outdated replies, and retry on the next resume. Until fresh data arrives, lock the wheel at zero draws. A login change also resets the prize mark, and signing out restores the layout's prize texts.

The screen takes its state from two sources, the stored keys and the last LuckBean, and nothing records which account or day that bean belongs to. Every callback passed to getTurntableData assigns luckBean and refreshes at once, whoever was signed in when the request left. That is the common cause behind most of what goes wrong here, so I want one explicit notion of "this bean is for the account and day on screen" rather than several local patches.

The calendar has the simplest fault. refreshSignViews only ever sets isSelected to true. Suppose sign_days is 5 and then becomes 1, through a broken streak or another account. The first refresh selects indices 0 to 14; the second runs 0 until 3 and selects those three again. Indices 3 to 14 stay lit, so the user still sees five days. With 0 the whole block is skipped and nothing is cleared at all.

Writing the state of every view fixes that: a view is selected exactly when its index is below signDays * 3. For 1 that gives indices 0 to 2 on and the rest off. The special cases fold in without a branch: 7 gives a bound of 21, which leaves dayIcon8 at index 21 unlit, and 8 gives 24, which covers all 22 views. Zero clears everything, which is right for a streak of zero.

onResume is the next problem. It compares the token and fetches, then looks at the date and may fetch again. If the account and the date have both changed, or the account has changed while luckBean is still null, two identical requests go out and either reply can land last. I work out the reasons first, as accountChanged, dayChanged and whether the data is current, and then call refreshLuck at most once.

The date is also read up to three times in one resume. The last read goes straight into lastDate, so if the network message came back on that read, the message itself would be stored as the date. Reading it once into a local closes that gap and makes the comparison and the stored value agree. When the message does come back, I keep today's rule: the date checks are skipped, lastDate stays as it is, and only an account change still causes a fetch.

onStop defeats the login check in one case. Say the token is "A" at resume and becomes "B" while the screen is still showing. onStop copies "B" into the field, so the next onResume finds them equal and, with a loaded bean whose timeSlot is 0, fetches nothing. The data for "A" stays. If the field means "the account on screen", only initView and onResume should set it, so the override goes away. A change made while the screen is hidden is found exactly as before.

For replies, refreshLuck remembers the token and date in force when it asks and applies the answer only if both fields still match. I considered comparing with the stored token at reply time instead, but then a reply could be thrown away with no request to replace it. The fields change only in onResume once the screen is up, and every such change leads to a new request in that same resume, so a dropped reply always has a successor.

An in-flight flag that blocks a second request is the other obvious choice, and I reject it. The callback clearly covers the success path, but I would still have to check whether it is ever called on failure. If it is not, such a flag would stay set and stop all later loading. Comparing what was asked for with what is on screen needs no failure signal.

Failure matters for retries too. Today lastDate moves to the new date as soon as the request is sent. If that request fails, the next resume on the same date sees a non-null luckBean, and with timeSlot 0 it does nothing, so yesterday's draws remain. With luckCurrent cleared on a change and set only when a reply is applied, the next resume still finds the data outdated and asks again.

While data is not current, the wheel should not offer it. refreshLuckState treats that like a day already claimed: the existing zero-draws text and a disabled button. Take an old bean with todayLeftNumber 2 and sign_today false: at present the count of 2 and the open button remain through a login change until the reply comes; now they lock at once and reopen with the new account's count. On an ordinary first resume neither the account nor the day has changed, so the count text is not touched before the reply.

I leave luckBean itself in place rather than setting it to null. It is a public property, and the class that handles draw results copies timeSlot from each result, probably into this very bean. A draw reply arriving just after a login change could then hit a null. The flag carries the same meaning without that risk, and the existing dereference in refreshLuckState stays safe because the flag is set only after the bean is assigned.

The prize mark belongs to the previous account's last draw, so an account change puts targetIndex and animFrom back to 0, the values a new screen starts with. I skip that when isDrawing is true, since a running spin probably relies on both. A day change alone keeps the mark. If the token is ever renewed for the same login, the mark would reset then too; I think that is harmless, but it is worth checking how often the token changes.

Amounts are the last leftover. With no stored login the present code leaves each price as it was, so after signing out the previous user's figures remain. The text each slot carries from the layout is the natural thing to show, so initView keeps it before the first refresh writes over it, and refreshSignViews uses it whenever there is no login bean. With a login, the filterPoints call and its arguments are the same.

Callers keep what they have: refreshLuck and refreshSignViews retain their names and signatures, and the action that runs after a draw still gets a fetch followed by both refreshes. Tests should pin down sign_days going from 5 to 1 and the bounds at 7 and 8; a single request when both token and date change; a reply for the old token being ignored; the wheel locked until the new reply; a second request after a failed one on the same date; and a token changed before onStop still being noticed on the next resume.

@@ -2,7 +2,8 @@
  * Runs the daily check-in screen: a streak calendar of day views and an eight-slot prize wheel
  * whose button opens only while draws remain. initView caches the calendar and prize views, parses
  * the fixed wheel parameters and wires the click actions. onResume decides whether to fetch
- * turntable data through SignViewModel. Each fetch stores luckBean, then calls refreshLuckState
+ * turntable data through SignViewModel, at most once per resume. A reply for the account and day
+ * on screen is stored in luckBean, marked by luckCurrent and then shown by refreshLuckState
  * and refreshSignViews. A draw result goes to SignLuckResultHandler, which sets targetIndex and
  * animates from animFrom. State is shared through the MMKV keys token, sign_days, sign_today and
  * login_info.
@@ -43,8 +44,8 @@
     var luckBean: LuckBean? = null
     var isDrawing = false
     /**
-     * Token seen at the last resume or stop; onResume compares the stored token with it to detect
-     * a login change.
+     * Token of the account on screen. Only initView and onResume set it; onResume compares the
+     * stored token with it to detect a login change, even one made while the screen was showing.
      */
     private var token = ""
 
@@ -56,11 +57,21 @@
      */
     private var lastDate = ""
 
+    /**
+     * True while luckBean belongs to the account in token and the day in lastDate. onResume clears
+     * it when either changes, and it stays false until a matching reply arrives, so a failed fetch
+     * is tried again on the next resume.
+     */
+    private var luckCurrent = false
+
     // 目标位置
     var targetIndex = 0
 
     // 缓存奖品 View
     private val luckItemViews = ArrayList<View>()
+
+    // 布局中的默认奖品文案，未登录时显示，顺序与 luckItemViews 一致
+    private val defaultPrizeTexts = ArrayList<CharSequence>()
 
     // 缓存打卡日历View
     private val dayViews = ArrayList<View>()
@@ -80,13 +91,23 @@
             animFrom = value
         }
 
-    /** Reads the wheel and the streak again, after a draw. */
+    /**
+     * Reads the wheel and the streak again, after a draw or on a resume that needs new data. A
+     * reply that arrives after the account or the day has changed is dropped; the resume that
+     * noticed the change has sent its own request.
+     */
     fun refreshLuck() {
-        // Store the bean before refreshing, since refreshLuckState dereferences luckBean with !!.
+        val requestToken = token
+        val requestDate = lastDate
         mViewModel.getTurntableData(this) {
-            luckBean = it
-            refreshLuckState()
-            refreshSignViews()
+            if (requestToken == token && requestDate == lastDate) {
+                // Store the bean before refreshing, since refreshLuckState dereferences luckBean
+                // with !! once luckCurrent is set.
+                luckBean = it
+                luckCurrent = true
+                refreshLuckState()
+                refreshSignViews()
+            }
         }
     }
 
@@ -157,6 +178,13 @@
             add(root.findViewById(R.id.rl_item7))
         }
 
+        // Kept before refreshSignViews writes any amount, so that a signed-out screen can go back
+        // to the texts of the layout.
+        defaultPrizeTexts.clear()
+        luckItemViews.mapTo(defaultPrizeTexts) {
+            it.findViewById<TextView>(R.id.tv_des_item_sign).text
+        }
+
         // 初始化按钮
         luckButton = root.findViewById<View>(R.id.btn_lottery)
         // Stays disabled until refreshLuckState finds draws left after a fetch.
@@ -183,7 +211,7 @@
         btnRecord.setClickDelay(2000L, SignRecordClickAction(this))
 
         // Read here, so on the first resume the token matches and the first fetch comes from the
-        // date check or from luckBean still being null.
+        // date check or from luckCurrent still being false.
         token = MMKVUtil.get("token", "") as String
 
         lastDate = DateTimeHelper.DurationFormatter.todayString()
@@ -196,53 +224,48 @@
     override fun onResume() {
         super.onResume()
 
-        // A login or logout since the last stop changed the stored token, so data is reloaded for
-        // the current account.
-        if (MMKVUtil.get("token", "") as String != token) {
-            mViewModel.getTurntableData(this) {
-                luckBean = it
-                refreshLuckState()
-                refreshSignViews()
-            }
-        }
-        token = MMKVUtil.get("token", "") as String
+        val storedToken = MMKVUtil.get("token", "") as String
+        val accountChanged = storedToken != token
 
         // When getCurrentDate returns the network-error message, skip the date checks and leave
         // lastDate as it is.
-        if (mViewModel.getCurrentDate() == "当前网络不稳定，请重新操作") return
-
-        // A new date always refetches. On the same date, a refetch happens only when luckBean is
-        // null or its timeSlot is above zero; SignLuckResultHandler copies timeSlot from each draw
-        // result.
-        if (lastDate != mViewModel.getCurrentDate()) {
-            //日期变化了，重新请求
-            mViewModel.getTurntableData(this) {
-                luckBean = it
-                refreshLuckState()
-                refreshSignViews()
-            }
-
-        } else if (luckBean == null || luckBean!!.timeSlot > 0) {
-            mViewModel.getTurntableData(this) {
-                luckBean = it
-                refreshLuckState()
-                refreshSignViews()
-            }
-        }
-        lastDate = mViewModel.getCurrentDate()
-
-    }
-
-    /**
-     * 保存 token 变化
-     */
-    override fun onStop() {
-        super.onStop()
-
-        // Re-reading the token here means onResume only sees a token change that happened while
-        // the screen was not visible.
-        token = MMKVUtil.get("token", "") as String
-
+        val today = mViewModel.getCurrentDate()
+        val dateKnown = today != "当前网络不稳定，请重新操作"
+        val dayChanged = dateKnown && today != lastDate
+
+        // Both are taken over before the request, because refreshLuck ties its reply to them.
+        token = storedToken
+        if (dayChanged) {
+            lastDate = today
+        }
+
+        if (accountChanged || dayChanged) {
+            // 账号或日期变化了，旧数据作废，新数据返回前锁定转盘
+            luckCurrent = false
+            refreshLuckState()
+        }
+        if (accountChanged) {
+            showChangedAccount()
+        }
+
+        // An account change always refetches. Otherwise, with a known date, a refetch happens when
+        // the data is not current or its timeSlot is above zero; SignLuckResultHandler copies
+        // timeSlot from each draw result.
+        if (accountChanged || (dateKnown && (!luckCurrent || luckBean!!.timeSlot > 0))) {
+            refreshLuck()
+        }
+    }
+
+    /**
+     * 切换账号后清除上一个账号的中奖标记，并刷新日历和奖品
+     */
+    private fun showChangedAccount() {
+        // A running spin still needs its target and position.
+        if (!isDrawing) {
+            targetIndex = 0
+            animFrom = 0
+        }
+        refreshSignViews()
     }
 
     /**
@@ -253,16 +276,10 @@
         //打卡
         val signDays = MMKVUtil.get("sign_days", 0) as Int
         // Example: sign_days 2 selects indices 0 to 5, the icon, text and line of days 1 and 2. A
-        // value of 7 selects 21 views and leaves dayIcon8. Above 7 selects all 22, and 0 selects
-        // nothing.
-        if (signDays != 0) {
-            if (signDays <= 7) {
-                for (i in 0 until signDays * 3) {
-                    dayViews[i].isSelected = true
-                }
-            } else {
-                dayViews.forEach { it.isSelected = true }
-            }
+        // value of 7 selects 21 views and leaves dayIcon8. Above 7 selects all 22. Every other
+        // view is cleared, so a shorter streak leaves no day of the longer one lit.
+        dayViews.forEachIndexed { index, view ->
+            view.isSelected = index < signDays * 3
         }
 
         // 刷新奖品页面
@@ -283,13 +300,14 @@
                 }
             }
 
-            loginInfoBean?.let {
-                // The amount comes from AppUtils.filterPoints over the user's point,
-                // startDoublePoint and this slot's number. With no stored login, the text is left
-                // unchanged.
-                priceTv.text = AppUtils.filterPoints(
-                    it.point,
-                    it.startDoublePoint,
+            // The amount comes from AppUtils.filterPoints over the user's point, startDoublePoint
+            // and this slot's number. With no stored login, the layout's own text is shown.
+            priceTv.text = if (loginInfoBean == null) {
+                defaultPrizeTexts[index]
+            } else {
+                AppUtils.filterPoints(
+                    loginInfoBean.point,
+                    loginInfoBean.startDoublePoint,
                     drawParam.number
                 ).toString()
             }
@@ -304,8 +322,9 @@
      */
     private fun refreshLuckState() {
         // sign_today is set once a draw's animation finishes; the wheel opens while draws are left.
-        if (MMKVUtil.get("sign_today", false) as Boolean)
-        // 当日已领取
+        // Data of another account or day never opens it.
+        if (!luckCurrent || MMKVUtil.get("sign_today", false) as Boolean)
+        // 数据已作废或当日已领取
         {
             // Once sign_today is set, the wheel stays locked until that flag is cleared, whatever
             // luckBean says.
@@ -316,8 +335,8 @@
             if (luckBean!!.todayLeftNumber <= 0) {
                 // 已点完
                 mDataBinding.tvLuckCount.text = "目前您有0次抽奖机会"
-                // This branch needs luckBean to be non-null; every caller assigns it just before
-                // calling. A count at or below zero locks the wheel.
+                // This branch needs luckBean to be non-null; luckCurrent is set only after luckBean
+                // is assigned. A count at or below zero locks the wheel.
                 luckButton.isEnabled = false
             } else {
                 // Example: todayLeftNumber 2 shows a count of 2 and enables the button.
